The test driver waits for the game by polling. Every wait sleeps 5 ms, wakes and checks its condition again, and most conditions take a full stack trace of the game thread. That is up to two hundred stack samples a second per wait, and two per check while waiting for a battle command. The checks also run out of step with the frames the game paints. Waiting should follow the frames instead: it should wake as soon as a paint is done and otherwise check only rarely. The timeouts and failure messages must stay the same.

Every helper in this driver comes down to waitUntil. frames, titleReady, waitIn, fireUntil and command all call it, and so do the tests themselves. Today waitUntil checks its condition, compares the clock with a 20 second deadline, sleeps 5 ms and goes round again. Nothing ties those 5 ms to the game. Most waits end after a frame is painted or a key is taken, and paint runs on the host's event thread, so the test thread is guessing at the timing.

The guessing has a cost, because of what the conditions check. looping and in both call getStackTrace on the game thread, and that has to pause the thread and walk its frames. A wait of one second for the command menu therefore takes about two hundred stack traces of a thread that is busy drawing. command is worse: its second wait checks !in("chooseCommand") || in("showItemMenu"), and when the first part is false it takes a second full trace. frames is cheap in itself, since it only reads the volatile paints. But it still wakes two hundred times a second, and it sees the paint it waits for up to 5 ms late, inside tap, which every walk and menu step uses.

The driver already has the right hook for a better wait. The counting ScriptVm installed in start runs on every paint with entry 0, and that is where paints is incremented. So the event thread can simply tell waiters that a frame is done. I add a lock object and a counter guarded by it, framesDone. The run override calls a small frameDone helper in a finally block after super.run(entry), so the frame counts as done even if the script throws. frameDone increments the counter and calls notifyAll.

In the run override, paints is still incremented, and onPaint still runs, before the script, in the same order as now. Only entry 0 notifies waiters; other entries go straight to super.run as before. The notify comes after the script rather than at paints++ on purpose. A waiter then wakes when the frame has finished, not while the script is still running on the other thread.

waitUntil then waits on the lock instead of sleeping. The obvious form, check the condition and then wait, has a lost-wakeup gap: a frame can end between the failed check and the call to wait. To close it, waitUntil reads framesDone under the lock before it evaluates the condition. The new awaitFrame waits only if the counter still holds that value when it takes the lock again. If a frame ended in between, it returns at once and the condition is checked again. The condition itself is never evaluated under the lock. That matters because fireUntil's condition presses keys and calls frames, so waitUntil nests inside itself, and holding the lock there would block the event thread's notify.

A wait still needs a floor for times when no frame comes: before start has installed the counting script, while the game loads a bank, or when the loop thread is in code that does not refresh. For that the wait has a timeout, IDLE_CHECK = 50 ms, clipped so it never runs past the deadline. A stack condition is therefore sampled at most once per frame plus twenty times a second, instead of two hundred times a second. The cost is that a condition met without a paint is seen up to 50 ms late rather than up to 5 ms late. That can slow the first wait in start, for BJGame.gameCore, by a few tens of milliseconds once per test class, which is an acceptable price.

I considered rewriting frames to count framesDone instead of paints, which would make "n frames" mean n finished frames. That would quietly change what tap and fireUntil wait for. It is not needed either: paints is incremented before frameDone fires, so a frames wait is woken by exactly the frame that satisfies it. frames keeps its lambda and gets the speed-up through waitUntil.

For command, I split in into two parts. in(String) takes the stack of loop and passes it to a new in(StackTraceElement[], String) that does the search. command takes one trace per check and asks both questions of it. Calls of in with a single string, in the tests and in the driver, stay as they are, and so do their results.

Errors stay as they are. The deadline check still follows a false condition, and fail still reports the game's stack with the same text. An InterruptedException still becomes a RuntimeException, now thrown from inside awaitFrame. The fireWhen hook still runs on the event thread before the script. It never touches the lock, and frameDone holds the lock only long enough to increment and notify, so a paint cannot be held up by a waiting test thread.

There is one thing to check. No condition passed to waitUntil should run on the event thread itself, because it would wait for a frame that its own thread has to paint. The fireWhen hook calls game.keyPressed directly and does not wait, and fireUntil runs on the test thread, so probably nothing does. Even if something did, it would hang today as well, since frames would never see paints grow.

Take an example: tap(Canvas.RIGHT) while the map runs. Today press returns and frames(3) sets until to paints plus 3. The test thread then wakes every 5 ms, and it notices the third paint 0 to 5 ms after paints reaches until. With the change it sleeps through each frame, wakes once per frameDone, reads paints, and returns when the frame that brought paints to until has finished its script. That is three or four wakeups instead of dozens.

A second example: waiting in command for looping("chooseCommand") while a party member is still acting in battle. Today that takes a stack trace every 5 ms. Now the first check fails and the test thread waits until the next frame ends, or 50 ms at most, then takes one trace, and so on. The menu is recognised on the first frame of its loop, as now, just without the samples in between. For the second wait in command, each check now takes exactly one trace where it could take two.

The existing tests pin this down. The whole suite uses these waits, and fireWhen in BattleTest depends on frame timing. MapTest's dialog flow through fireUntil exercises the nested waits, and SaveTest's wait for runMap covers a wait that spans loading. They should pass unchanged and take less time.

@@ -22,6 +22,12 @@
     // Paints seen, and what to do on each one; paint runs on the host's event thread, like keys.
     static volatile int paints;
     static volatile Runnable onPaint;
+    // Frames done, counted under frameLock once a paint's script has run, so that waits wake on
+    // the frame itself instead of polling for it.
+    static final Object frameLock = new Object();
+    static long framesDone;
+    // How long a wait sleeps between checks when no frame comes, as while the game loads.
+    static final long IDLE_CHECK = 50;
 
     static void start() throws Exception
     {
@@ -34,14 +40,19 @@
         {
             public int run(int entry)
             {
-                if(entry == 0)
+                if(entry != 0)
+                    return super.run(entry);
+                paints++;
+                Runnable hook = onPaint;
+                if(hook != null)
+                    hook.run();
+                try
                 {
-                    paints++;
-                    Runnable hook = onPaint;
-                    if(hook != null)
-                        hook.run();
+                    return super.run(entry);
+                } finally
+                {
+                    frameDone();
                 }
-                return super.run(entry);
             }
         };
         byte[] code = GameScreen.banks[3].readBlock(11, 0);
@@ -106,7 +117,13 @@
 
     static boolean in(String method)
     {
-        for(StackTraceElement e : loop.getStackTrace())
+        return in(loop.getStackTrace(), method);
+    }
+
+    // The same, for a stack already taken, so one look at the game thread serves several checks.
+    static boolean in(StackTraceElement[] stack, String method)
+    {
+        for(StackTraceElement e : stack)
             if(e.getClassName().equals("GameScreen") && e.getMethodName().equals(method))
                 return true;
         return false;
@@ -132,21 +149,52 @@
         waitUntil(() -> in(method), "the game in " + method);
     }
 
+    // Checks the condition once per frame done, or every IDLE_CHECK ms while no frame comes.
     static void waitUntil(BooleanSupplier condition, String what)
     {
         long end = System.currentTimeMillis() + 20000;
-        while(!condition.getAsBoolean())
-        {
+        while(true)
+        {
+            // Read before the check, so a frame done while checking is not slept through.
+            long seen;
+            synchronized(frameLock)
+            {
+                seen = framesDone;
+            }
+            if(condition.getAsBoolean())
+                return;
             if(System.currentTimeMillis() > end)
                 fail("timed out waiting for " + what + ", the game in "
                         + java.util.Arrays.toString(loop.getStackTrace()));
+            awaitFrame(seen, end);
+        }
+    }
+
+    // Sleeps until a frame after the one counted as seen is done, IDLE_CHECK passes, or the end.
+    static void awaitFrame(long seen, long end)
+    {
+        synchronized(frameLock)
+        {
+            long left = Math.min(IDLE_CHECK, end - System.currentTimeMillis());
+            if(framesDone != seen || left <= 0)
+                return;
             try
             {
-                Thread.sleep(5);
+                frameLock.wait(left);
             } catch(InterruptedException e)
             {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    // Counts a frame done and wakes the waits; runs on the host's event thread after a paint.
+    static void frameDone()
+    {
+        synchronized(frameLock)
+        {
+            framesDone++;
+            frameLock.notifyAll();
         }
     }
 
@@ -249,6 +297,9 @@
         for(int k = 0; k < command; k++)
             tap(Canvas.RIGHT);
         press(Canvas.FIRE);
-        waitUntil(() -> !in("chooseCommand") || in("showItemMenu"), "the command taken");
+        waitUntil(() -> {
+            StackTraceElement[] stack = loop.getStackTrace();
+            return !in(stack, "chooseCommand") || in(stack, "showItemMenu");
+        }, "the command taken");
     }
 }
